Every line that the external program prints is handed to the FX thread as a separate task of its own. A program that prints quickly can therefore fill the FX event queue with thousands of tiny tasks, and the user interface turns sluggish while they are worked off. Output should reach the callback at a much lower cost per line, and a flood of it should leave the FX thread room for painting and input. Callbacks must still arrive on the FX thread, complete and in the order reported. Several may now arrive in one turn of that thread.

All four report methods do the same thing today: they wrap one callback call in a lambda and pass it to `Platform.runLater`. For `reportError` and `reportExit` that is harmless, since each is a single event at the end of a run. For `reportLine` and `reportErrorLine` it is the hot path, because the external program decides how often they are called.

The cost is not mainly in the callback. Each `runLater` is a separate entry in the toolkit's event queue, with its own hand-over between threads and its own turn on the FX thread. When lines arrive faster than the FX thread takes them, those entries pile up, and whatever else needs that thread probably has to find its place among them.

Take a program that prints 10,000 lines to stdout and exits while the FX thread is briefly busy. Under the present code that makes 10,001 separate `runLater` calls, all waiting at once. I want the number of waiting entries to be independent of the number of lines. The natural shape is a queue of our own, with at most one toolkit entry standing for everything in it.

So I put a small `ReportQueue` between the report methods and the toolkit. `post` appends the report under a lock and calls `runLater` only if no flush is already waiting. The flush moves everything that has come in to a second deque, `ready`, which only the FX thread touches, and runs the reports from there. The background threads therefore contend with the FX thread once per flush, not once per delivered line.

Draining everything in one go would trade one problem for another: 10,000 callbacks in a single turn would freeze the window for as long as they take. So a flush has a limit, and I make it a time limit instead of a line count, because the cost of a callback is up to the caller. Collecting a string is nearly free, while appending to a text control is not. Eight milliseconds is about half a frame at 60 frames per second, which still lets a lot of lines through. The check comes after each report, so every flush with something to do makes progress, even when one callback alone overruns the limit.

With those 10,001 reports and a callback that takes about 10 microseconds, a flush gets through roughly 800 of them. The backlog is gone after about 13 flushes, plus one last flush that finds nothing. That is about 14 toolkit entries in place of 10,001, never more than one of them waiting, with other work able to run in between.

Slow output must not get worse. For a program that prints one line now and then, `post` finds no flush waiting and schedules one. That flush takes over a single report, schedules nothing further and runs it. This is one `runLater` for one line, exactly as today, and the line is not held back by any timer. I considered a fixed delay that collects lines before delivery and rejected it for that reason: it adds latency precisely where there is no load.

Order matters more than it first seems. Today the toolkit queue alone decides the order, so the exit arrives after every line whose `runLater` came earlier. If only the lines went through the new queue and the exit still called `runLater` directly, the exit could overtake lines left over when a flush runs out of time. That would be a regression, so all four methods post to the same queue. The worker still reports the exit straight after `process.waitFor()`, so lines that are still being read at that moment can arrive after `exited`, as they can now. I leave that alone and only adjust the comment there, which speaks of `runLater`.

A callback that throws is the next trap. Today each call is its own entry, so an exception from one line does not stop the next line. In a simple loop it would abandon the rest. Suppose lines a, b and c are waiting and the callback throws on a. With the new queue, the flush takes over three reports and, because that is more than one, schedules the next flush before it runs the first. The exception leaves the flush and reaches the FX thread as before, and the flush already waiting delivers b and c.

The same early scheduling covers nested event loops. A callback may open a modal dialog and wait for it. The tracker's user in this program shows an error alert when a process has failed, probably from within such a callback. Today further reports are still delivered while the dialog is open, because they sit in the toolkit queue. If the follow-up flush were scheduled only after the loop, everything already taken over would be stuck until the dialog closes. Scheduled beforehand, it runs inside the nested loop and continues with `ready`. When the outer flush resumes, it polls the same deque, so nothing is delivered twice or out of order.

What I rely on is that whenever reports remain, a flush is waiting. If a flush finds two or more, it has scheduled a successor itself. If it finds one, it runs that one at once, and anything posted meanwhile sees `flushWaiting` as false and schedules its own flush. The flag changes only under the lock, together with the deque it describes, so no report can slip in unnoticed between the two.

One thing does change for callers. Reports may now run back to back in one turn of the FX thread, so a line can be delivered ahead of unrelated work that something else passed to `runLater` between two lines. Nothing promised that interleaving, and I doubt anyone depends on it, but I describe the new behaviour in the comment on `Callback`. The fields `exitCode` and `error` are still written on the FX thread just before their callback runs, so reading them from inside the callback gives what it gives today.

I do not limit how many lines can wait. Blocking the threads that report lines would slow the external program down, and dropping lines would lose output that a caller may need. A backlog is held in memory today as well, as one toolkit entry per line, and a plain deque of reports should be no heavier.

A test needs a running toolkit. It should hold up the FX thread, post a few thousand reports, release it and check that all of them arrive in order. Further cases should let the first of three reports throw and expect the other two, and open a nested event loop from one report and expect the later ones while it is still open. A slow report followed by many others should let an unrelated `runLater` task run before the backlog is finished.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 import javafx.application.Platform;
 
@@ -18,6 +19,8 @@
   
   /**
    * 外部プロセスのコールバック。FX Application threadから呼び出される。
+   * Calls come in the order in which they are reported. Several of them may follow each other within
+   * one turn of the FX thread.
    */
   public interface Callback {  
     void exception(Exception ex);
@@ -39,6 +42,9 @@
      */
     private int exitCode = -1;
     private Exception error = null;
+
+    /** Every report goes through this one queue, so that exited cannot overtake earlier lines. */
+    private final ReportQueue reports = new ReportQueue();
     
     /**
      * Prepares the worker only; nothing runs until start(), so the callback can be set first.
@@ -72,8 +78,8 @@
           // 出力収集の併行作業中に終了を待ち、終了コードを取得。
           try {
             int exitCode = process.waitFor();
-            // Delivered through runLater, so exited can come before output lines still being read
-            // or queued.
+            // Delivered through the same queue as the lines, so exited comes after the lines
+            // reported so far, but can come before output lines still being read.
             reportExit(exitCode);
           }
           catch (InterruptedException ex) { }
@@ -119,7 +125,7 @@
      * @param ex 例外
      */
     private void reportError(Exception ex) {      
-      Platform.runLater(()->{
+      reports.post(()->{
         // Written on the FX thread, so getException reads it safely only from that thread.
         this.error = ex;
         callback.exception(ex);
@@ -131,7 +137,7 @@
      * @param exitCode 終了コード
      */
     private void reportExit(int exitCode) {
-      Platform.runLater(()->{
+      reports.post(()->{
         this.exitCode = exitCode;
         callback.exited(exitCode); 
       });
@@ -141,16 +147,85 @@
      * 出力の報告。FX Application Threadで動作する。
      */
     private void reportLine(String line) {
-      Platform.runLater(()->{callback.stdout(line);});
+      reports.post(()->{callback.stdout(line);});
     }
     
     /**
      * エラーの報告。FX Application Threadで動作する。
      */
     private void reportErrorLine(String line) {
-      Platform.runLater(()->{callback.stderr(line);});
-    }
-    
+      reports.post(()->{callback.stderr(line);});
+    }
+    
+  
+  /**
+   * Carries reports from the background threads to the FX thread, many of them in one runLater.
+   * 
+   * A program can print lines much faster than the FX thread takes them. With a runLater for each
+   * line, the FX event queue would fill up with them. Here at most one runLater is waiting at any
+   * time, however many reports there are.
+   * 
+   * Reports are run in the order in which they are posted.
+   */
+  static class ReportQueue {
+
+    /**
+     * How long one flush may go on before it gives way to other work of the FX thread.
+     * About half a frame at 60 frames per second.
+     */
+    private static final long MAX_FLUSH_NANOS = 8_000_000L;
+
+    /** Reports posted since the last flush took them over. Guarded by this. */
+    private final ArrayDeque<Runnable> incoming = new ArrayDeque<>();
+
+    /** True while a flush is waiting in the FX event queue. Guarded by this. */
+    private boolean flushWaiting;
+
+    /** Reports taken over but not yet run. Touched on the FX thread only, so it needs no lock. */
+    private final ArrayDeque<Runnable> ready = new ArrayDeque<>();
+
+    /**
+     * Adds a report to be run on the FX thread. Can be called from any thread.
+     */
+    void post(Runnable report) {
+      synchronized (this) {
+        incoming.add(report);
+        // The waiting flush will take this report too.
+        if (flushWaiting) return;
+        flushWaiting = true;
+      }
+      Platform.runLater(this::flush);
+    }
+
+    /**
+     * Runs the reports until none is left or the time is up. FX Application Threadで動作する。
+     */
+    private void flush() {
+      // The next flush is scheduled before any report is run. It carries on with the rest when the
+      // time is up, when a callback throws, and when a callback stays in a nested event loop, such
+      // as that of a modal dialog.
+      if (takeIncoming()) Platform.runLater(this::flush);
+
+      long started = System.nanoTime();
+      Runnable report;
+      while ((report = ready.poll()) != null) {
+        report.run();
+        if (System.nanoTime() - started >= MAX_FLUSH_NANOS) return;
+      }
+    }
+
+    /**
+     * Moves the posted reports to ready, so that the lock is taken once for a flush and not once for
+     * each report.
+     * @return true if another flush is needed. A single report is run at once by the current one.
+     */
+    private synchronized boolean takeIncoming() {
+      ready.addAll(incoming);
+      incoming.clear();
+      flushWaiting = ready.size() > 1;
+      return flushWaiting;
+    }
+  }
   
   interface LineListener {
     void lineGot(String line);
